The commodity end-of-day report can show how price and futures open interest moved over two days, but it says nothing about how traded volume moved over the same stretch. The only volume figures are the last volume and the average volume. When reading the two-day price and OI signals, one also wants to know whether volume grew or shrank against two days earlier. The report should carry the volume from two days back and the percentage change to the last volume. It should be computed the same way as the existing two-day figures and be readable like every other column.

Today each report row holds `averageVolume` and `lastVolume` as doubles and exposes them through `getAverageVolume` and `getLastVolume`. The builder fills them with `withAverageVolume` and `withLastVolume`. For the two-day window, the row keeps `twoDayClose` and `twoDayChg` for price, and `lastFutOI`, `twoDayLastFutOI` and `twoDayLastFutOIChg` for open interest. Volume has no counterpart. Price and OI are compared with two days earlier, but volume can only be compared with its average. So the report cannot tell whether the last session traded more or less than the session two days back.

The report table already sorts rows into four groups by the signs of `getTwoDayChg` and `getTwoDayLastFutOIChg`. A volume change over that same window is the natural companion figure for judging how much weight those groups deserve. The class comment also says public no-argument getters are called by name through reflection when reports are filtered. So a plain getter probably makes the new figure available to filter columns as well, with nothing else to wire up.

I model the new figure on the open-interest pair, because that is the closest pattern and the data has the same shape: two doubles compared as a percentage. I add a `twoDayLastVolume` double next to the existing volume fields and a `twoDayLastVolumeChg` float for the result. The builder gets `withTwoDayLastVolume` to set the raw figure and `withTwoDayLastVolumeChg` to compute the change. That compute method reads `lastVolume` and `twoDayLastVolume` at call time, like `withTwoDayLastFutOIChg` does for OI. Its result is `(float)(((lastVolume - twoDayLastVolume) / twoDayLastVolume) * 100)`. The getters `getTwoDayLastVolume` and `getTwoDayLastVolumeChg` sit right after `getLastVolume`, and the setter sits right after `withLastVolume`. The compute method follows the OI one, so each change figure stays grouped with its siblings.

I could compute the change lazily in the getter instead of storing it. But every other change figure in this class is computed once in the builder and stored. Changing that for one field would make the class inconsistent, and it would run arithmetic on each reflective call during filtering. I also considered passing the two-day volume as an argument to the compute method. The existing convention is separate setters plus a no-argument compute step, and the comments on those methods spell out the required call order. I keep that convention and state the order in the new comment: call it after `withLastVolume` and `withTwoDayLastVolume`.

Take a row built with `lastVolume` 1500 and `twoDayLastVolume` 1000. Today there is nowhere to put the 1000 and no change figure to read. With the new lines, `getTwoDayLastVolume` returns 1000.0 and `getTwoDayLastVolumeChg` returns 50.0. With `lastVolume` 800 against the same base, the change is -20.0.

Zero is the edge case that matters. A commodity that did not trade two days ago has `twoDayLastVolume` 0. The division is done in double and then cast to float, so it gives Infinity when `lastVolume` is positive and NaN when both are zero. It does not throw. The price and OI change methods already behave this way, and the seven-day and two-day price comments say so. I keep the same behaviour and say so in the new comment rather than quietly differing for volume. If the compute method is never called, the field stays at its default 0.0, the same as the other computed fields. Calling it before the setters produces NaN from 0/0, which is why the call order is documented.

Nothing existing changes meaning. The old line declaring `averageVolume` and `lastVolume` only gains one more name, and the new float is declared on its own. No existing getter, builder method, `equals`, `hashCode` or `toString` is touched, and identity stays on date and commodity token. The builder methods stay package-private like their neighbours, so the class's outside surface only grows by the two public getters. Whatever fills the builder today keeps working. It just has to call the two new builder methods to populate the figure.

A test should build a row with a date and a valid commodity token, set last volume 1500 and two-day volume 1000, call the compute method, and assert that the change is 50.0 and the raw two-day volume reads back as 1000.0. A second case should pin down the zero base: 1500 against 0 gives positive Infinity, and 0 against 0 gives NaN. A third should check that a row where the compute method is never called reports 0.0.

@@ -20,7 +20,9 @@
 
 	private float lastClose, fiftyTwoWeekHigh, fiftyTwoWeekLow;
 
-	private double averageVolume, lastVolume;
+	private double averageVolume, lastVolume, twoDayLastVolume;
+
+	private float twoDayLastVolumeChg;
 
 	private float uvFactor,resistanceLevel1,resistanceLevel2,supportLevel1,supportLevel2;
 	
@@ -92,6 +94,20 @@
 	 */
 	public double getLastVolume() {
 		return this.lastVolume;
+	}
+
+	/**
+	 * @return the twoDayLastVolume
+	 */
+	public double getTwoDayLastVolume() {
+		return this.twoDayLastVolume;
+	}
+
+	/**
+	 * @return the twoDayLastVolumeChg
+	 */
+	public float getTwoDayLastVolumeChg() {
+		return this.twoDayLastVolumeChg;
 	}
 
 	/**
@@ -400,6 +416,15 @@
 		}
 
 		/**
+		 * @param twoDayLastVolume
+		 *            the twoDayLastVolume to set
+		 */
+		CommodityEODReportDataBuilder withTwoDayLastVolume(final double twoDayLastVolume) {
+			reportData.twoDayLastVolume = twoDayLastVolume;
+			return this;
+		}
+
+		/**
 		 * @param uvFactor
 		 *            the uvFactor to set
 		 */
@@ -640,6 +665,16 @@
 			reportData.twoDayLastFutOIChg=(float)(((reportData.lastFutOI-reportData.twoDayLastFutOI)/reportData.twoDayLastFutOI)*100);
 			return this;
 	    }
+		
+		/**
+		 * Computes the percentage change from the two day volume to the last volume.
+		 */
+		CommodityEODReportDataBuilder withTwoDayLastVolumeChg() {
+			// Call this after withLastVolume and withTwoDayLastVolume. For example, 1500 against
+			// 1000 gives 50.0. A zero base gives Infinity or NaN as for the other changes.
+			reportData.twoDayLastVolumeChg=(float)(((reportData.lastVolume-reportData.twoDayLastVolume)/reportData.twoDayLastVolume)*100);
+			return this;
+	    }
 
 	}
 
